Config strings read soon after startup can come back empty, because the bundled defaults are loaded in the background and nothing announces when they are in place. Code that needs a real value early can only guess or poll.

Please let callers hand over a piece of work that runs once the defaults are available. It should run exactly once, on the main thread, in the order it was handed over, and still run if the defaults are already loaded. If startup fails before the defaults load, the work simply keeps waiting. Existing config reads and startup must behave as today.

The class comment already states the weakness: getConfigString falls back to defaultMap, and that map stays null until a background coroutine has run, so an early call can get an empty string. The setter the coroutine ends up in, setDefaultMap, is a single assignment. The moment the defaults become usable therefore passes silently, and a caller that came too early has no way to learn that asking again would now give a better answer.

This matters because an empty string is not harmless everywhere. ScheduleCallback turns the value of list_ad_start_position straight into an Int, and SplashFlow turns splash_timeout_ad_regular_time into a Long; both conversions throw a NumberFormatException on an empty string. I do not touch those callers here, but they show why a screen may want to hold work back until the defaults exist.

Two other routes suggest themselves. Loading the defaults synchronously during startup would close the gap, but it would put the XML parsing on the startup path, which the background load presumably exists to avoid. Making getConfigString block until the map arrives is worse: it could stall the main thread, and if startup throws before the load, it would never return. A one-shot callback leaves both the read path and the startup order alone, and only code that asks for it pays anything.

So I add runWhenDefaultsReady, which takes a Runnable. If defaultMap is still null, the callback goes into a waiting list; otherwise it is posted at once. setDefaultMap, which RemoteConfigDefaultsLoader already calls with a freshly built HashMap, becomes the point that posts everything waiting and then empties the list. Its signature stays the same, so the loader needs no change.

The delicate part is the race between the two methods, since the setter probably runs on a background thread while registrations mostly come from the main one. If the null check and the add were not atomic with respect to the assignment and the clearing, a callback could be added just after the list was emptied and wait for ever. Both methods therefore hold the same lock, the list itself. I also post while holding it, so that a late registration cannot overtake callbacks that were already waiting. That is safe because posting only queues the work; no callback code runs under the lock.

I want every callback on the main thread, whichever side triggers it. Running it directly would mean the loader's thread in one case and the caller's in the other, an awkward contract for code that probably touches views. Posting through a Handler on the main looper makes both cases the same, and it also keeps an exception thrown by a callback from surfacing inside the loader. The price is that a callback registered after the load does not run before runWhenDefaultsReady returns when the caller is itself on the main thread, so the method's comment says the callback is always posted.

Take a callback registered early, followed by setDefaultMap with a map holding "k" mapped to "5". Today the setter stores the map and nothing else happens. With the new code the map is stored, the callback is posted once and the list is empty, so a second setDefaultMap call posts nothing more. If setDefaultMap receives null, the field becomes null just as it does now, and the callback stays in the list, because there are no defaults to announce.

One case deserves plain words. The comment above the try block says that an exception in any step skips the later ones, the defaults load included. Waiting callbacks then never run. Running them anyway would break the promise that the defaults are present, so I leave them waiting and say so both there and on the method. Because the list is static, a waiting callback also keeps whatever it captures alive, which is a reason not to capture a screen carelessly; the method's comment mentions that too.

Tests need a main looper they can drain. They should pin down that a callback registered before the map arrives does not run until setDefaultMap gets a non-null map, that two callbacks run in registration order, that one registered afterwards still runs, that none runs twice when the map is set again, and that a null map releases nothing. Calling setDefaultMap with nobody waiting should do no more than store the map, and the code never creates a Handler in that case.

@@ -4,13 +4,18 @@
  * fetches the messaging token, sets notification redirect and click callbacks, and fetches remote
  * config. Next it launches a background coroutine that fills defaultMap from the XML defaults, and
  * sets up ad ids. getConfigString prefers the remote value and falls back to defaultMap, which
- * stays null until that coroutine has run, so early calls can get an empty string.
+ * stays null until that coroutine has run, so early calls can get an empty string. Code that needs
+ * the defaults can wait for them with runWhenDefaultsReady.
  */
 package sms.app.messages.app.message.box.message.me.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sms.app.messages.app.message.box.message.me.MessagesApplication;
@@ -33,8 +38,23 @@
      */
     private static Map<String, String> defaultMap;
 
+    /**
+     * Callbacks still waiting for defaultMap, in registration order. The list is also the lock
+     * that keeps a registration from slipping in between setting the map and emptying the list.
+     */
+    private static final List<Runnable> defaultsReadyCallbacks = new ArrayList<>();
+
     public static final void setDefaultMap(HashMap hashMap) {
-        defaultMap = hashMap;
+        synchronized (defaultsReadyCallbacks) {
+            defaultMap = hashMap;
+            // Without a map there is nothing to announce, so the callbacks keep waiting.
+            if (hashMap != null) {
+                for (Runnable callback : defaultsReadyCallbacks) {
+                    postToMainThread(callback);
+                }
+                defaultsReadyCallbacks.clear();
+            }
+        }
     }
 
     public static String getConfigString(String str) {
@@ -58,7 +78,8 @@
         MessageTransport messageTransport = MessageTransport.INSTANCE;
         Intrinsics.checkNotNullParameter(messagesApplication, "<this>");
         // An exception in any step skips every later step, including the defaults load and ad id
-        // setup, and is only printed, so the app keeps starting.
+        // setup, and is only printed, so the app keeps starting. If the defaults load is skipped,
+        // callbacks given to runWhenDefaultsReady keep waiting.
         try {
             FirebaseManager firebaseManager = FirebaseManager.getInstance();
             FirebaseComponentContainer.initialize(messagesApplication);
@@ -78,4 +99,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the callback once, after the XML defaults are in place. It is always posted to the main
+     * thread, also when the defaults are already loaded. If startup fails before the defaults load,
+     * the callback never runs and stays referenced, so it should not capture a screen carelessly.
+     */
+    public static void runWhenDefaultsReady(Runnable callback) {
+        synchronized (defaultsReadyCallbacks) {
+            if (defaultMap == null) {
+                defaultsReadyCallbacks.add(callback);
+            } else {
+                postToMainThread(callback);
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 }
